The booking confirmation state offers only one formatted price: the amount charged. When a package is discounted, the customer sees the lower amount but not the price it came from or how much was taken off, although the state already has labels for a subtotal and an amount. Please let the state supply a display-ready price breakdown with subtotal, discount and amount, plus a short localized sentence giving the saving as an amount and a percentage. A booking without a real reduction should show just the amount. The amount charged and the existing texts must stay as they are.

The state exposes regularPrice and discountedPrice as raw numbers, and it formats just one of them. formattedPackagePrice calls currencyFormat on discountedPrice when there is one and on regularPrice otherwise. That is the right value for the amount charged, but once a discount applies, the regular price disappears from everything that is formatted. The labels textBookingConfirmSubtotal and textBookingConfirmAmount sit next to each other, yet only the amount has a ready string to go with it.

The cause is that the comparison between the two prices is made nowhere in the price getters. The ?: in formattedPackagePrice answers "which price do I charge", not "is this price lower, and by how much". Anything that wants to display a discount has to subtract, check the sign and format by itself. I want that decision to live beside the two prices it depends on.

The central piece is discountAmount, a nullable Double. It is null when discountedPrice is null, when the regular price is not above zero, and when the discounted price is not strictly lower than the regular one. In every other case it is the difference. The check on the regular price matters because regularPrice falls back to 0.0 when the car model has no price entry for the package, and a percentage of zero makes no sense. Everything else that concerns the discount goes through this one property, so the rows and the sentence cannot disagree about whether a discount exists.

A simpler condition would be to treat any non-null discountedPrice as a discount, or to look only at voucherData. I reject both. A returned price can equal the regular one, which would give a discount row of zero. A voucher being present says nothing about whether the price of this package went down. I use voucherData only to choose the wording: discountLabel takes textConfirmVoucherDiscount when a voucher is applied and that label is not empty, and textConfirmPriceDiscount otherwise. This reading of the two labels is inferred from their names, so it should be checked against the translations.

For the breakdown I return a list of small PriceRow values rather than three more loose strings. The order and the number of rows are part of the decision, and a list expresses both. Each row has a label, a formatted value and an isDiscount flag, so that the screen can style the discount row without comparing labels. PriceRow is nested in the state because it has no meaning outside it.

Take a regular price of 1000.0 and a discounted price of 900.0. Today the only formatted price is currencyFormat(900.0), and nothing formatted mentions 1000.0 or the difference. With the new getters, discountAmount is 100.0 and discountPercent is 10. getPriceBreakdown returns the subtotal with currencyFormat(1000.0), the discount with a minus sign in front of currencyFormat(100.0), and the amount with currencyFormat(900.0). If the savings label reads "You save {amount} ({percent}%)", savingsText fills in the formatted 100.0 and the number 10.

With the same regular price and no discounted price, formattedPackagePrice is currencyFormat(1000.0) both today and afterwards. discountAmount is null, so the breakdown has a single amount row and savingsText is empty. I leave the subtotal out here on purpose, because a subtotal identical to the amount tells the customer nothing. The same single row covers a discounted price of 1100.0 against a regular 1000.0. The amount charged is still 1100.0, as it is now, and showing a subtotal of 1000.0 above it would leave an unexplained gap.

Very small reductions need one more rule. If 1000.0 becomes 997.0, the difference is 3.0, which is 0.3 percent and rounds to 0. The rows still show that discount, because they have to add up to the amount. A sentence claiming a saving of 0 percent would look broken, so savingsText is empty whenever the rounded percentage is 0. I round with roundToInt instead of truncating, because floating-point division can land just below a whole number and truncation would then lose a full percent.

The savings sentence needs a translated template, so I add textBookingConfirmYouSave with the placeholders {amount} and {percent}. It starts empty like the labels around it, and savingsText stays empty until the label is filled. The text updater therefore still has to supply this label before the sentence can appear. I prefer that to an English default, which would show up untranslated in other languages.

I compute all of this in getters and store nothing. The prices are already read through getters, and a stored discount could go stale if the car model or the voucher changes after the state is created. The arithmetic is trivial, so evaluating it on each read costs nothing worth saving.

For existing callers, nothing changes. The confirmation fragment constructs the state, and the constructor keeps its parameters. The controller passes the result of getCarRentalPackageLocalizedText to its package name, and that function is untouched. formattedPackagePrice keeps its expression and supplies the last row of the breakdown, so that row always equals the amount charged. The screen does not display the new rows by itself; the controller still has to read them. The class comment also has to mention the breakdown, because it describes what the state offers on prices.

A test should pin down the boundary in discountAmount: a discounted price below, equal to and above the regular price, a missing discounted price, and a missing price entry. For the breakdown it should check the row order, that only the discount row has isDiscount set, and that the last value equals formattedPackagePrice in every case. For the label it should cover an applied voucher with its own text, an applied voucher with an empty text, and no voucher. For savingsText, the cases that matter are 1000.0 to 900.0, the 997.0 case that must give an empty string, and an unfilled template. The expected prices should be built with currencyFormat, so that the test does not depend on how that function formats money.

@@ -9,12 +9,14 @@
 import com.garteren.android.car_rental.data.model.ModelColorResponse
 import com.garteren.android.car_rental.data.model.TimeSlotsItem
 import com.garteren.android.car_rental.data.model.VoucherData
+import kotlin.math.roundToInt
 
 /**
  * What the car booking confirmation list shows: the booked car, package, dates, addresses,
  * payment and prices, plus the localized labels the text updater fills in. Prices come from the
  * car model of the selected package; the discounted price is the one the availability call
- * returned for the applied voucher, if any.
+ * returned for the applied voucher, if any. When that price is lower than the regular one, the
+ * state also breaks the amount down into subtotal, discount and amount charged.
  */
 class BookingConfirmationState(
     var carModel: CarModelResponse,
@@ -64,6 +66,8 @@
     var textTalnoTorThb: String = ""
     var textBookingConfirmSubtotal: String = ""
     var textBookingConfirmAmount: String = ""
+    /** Template with the placeholders "{amount}" and "{percent}", see [savingsText]. */
+    var textBookingConfirmYouSave: String = ""
     var textBookingConfirmCashMoneyDay: String = ""
     var textBookingConfirmCashMoneyDayMonthly: String = ""
     var textCancellationPolicyCancellationPolicy: String = ""
@@ -79,6 +83,10 @@
     val regularPrice: Double
         get() = carModel.getPackagePriceForDuration(selectedPackage)?.price?.toDouble() ?: 0.0
 
+    /** The regular price as shown in the subtotal, whatever is charged in the end. */
+    val formattedRegularPrice: String
+        get() = currencyFormat(regularPrice)
+
     /** Price after the discount returned for the selected package, or null without one. */
     val discountedPrice: Double?
         get() = carModel.getDiscountPriceForDuration(selectedPackage)?.discountedPrice
@@ -86,6 +94,39 @@
     /** The amount charged: the discounted price when there is one, else the regular price. */
     val formattedPackagePrice: String
         get() = currencyFormat(discountedPrice ?: regularPrice)
+
+    /**
+     * How much the discount takes off the regular price, or null when it takes nothing off:
+     * without a discounted price, without a regular one, or when the discounted one is not lower.
+     */
+    val discountAmount: Double?
+        get() {
+            val discounted = discountedPrice ?: return null
+            val regular = regularPrice
+            return if (regular > 0.0 && discounted < regular) regular - discounted else null
+        }
+
+    /** [discountAmount] as a rounded percentage of the regular price, 0 without a discount. */
+    val discountPercent: Int
+        get() = discountAmount?.let { (it / regularPrice * 100).roundToInt() } ?: 0
+
+    /** The voucher label when a voucher is applied and has one, else the price discount label. */
+    val discountLabel: String
+        get() = textConfirmVoucherDiscount
+            .takeIf { voucherData != null && it.isNotEmpty() }
+            ?: textConfirmPriceDiscount
+
+    /**
+     * "You save {amount} ({percent}%)" with both values filled in. Empty without a discount, and
+     * for one so small that it would read as 0 percent.
+     */
+    val savingsText: String
+        get() {
+            val amount = discountAmount?.takeIf { discountPercent > 0 } ?: return ""
+            return textBookingConfirmYouSave
+                .replace("{amount}", currencyFormat(amount))
+                .replace("{percent}", discountPercent.toString())
+        }
 
     val pickupRemark: String
         get() = pickUpAddress.addressRemark.orEmpty().ifEmpty { "-" }
@@ -121,4 +162,25 @@
         }
         return if (inSentence) text.lowercase() else text
     }
+
+    /**
+     * The price rows from top to bottom: subtotal, discount and amount when the package is
+     * discounted, only the amount when it is not. The last row is always the amount charged.
+     */
+    fun getPriceBreakdown(): List<PriceRow> {
+        val amountRow = PriceRow(textBookingConfirmAmount, formattedPackagePrice)
+        val discount = discountAmount ?: return listOf(amountRow)
+        return listOf(
+            PriceRow(textBookingConfirmSubtotal, formattedRegularPrice),
+            PriceRow(discountLabel, "-${currencyFormat(discount)}", isDiscount = true),
+            amountRow,
+        )
+    }
+
+    /** One row of the price breakdown, with its value already formatted. */
+    data class PriceRow(
+        val label: String,
+        val value: String,
+        val isDiscount: Boolean = false,
+    )
 }
